Give the doodle disk cache an upper bound. Every SVG doodle that is downloaded leaves a file in the doodles folder, and the loader never takes an old one away, so a user who browses a lot of art keeps every piece until the system or the user clears the app's cache. The folder should hold a limited number of doodles, dropping those unused for longest once it grows past that. Doodles in recent use should still load from disk, downloads in progress must not be disturbed, and callers should receive the same bitmaps as now. A dropped doodle is simply downloaded again.

A doodle that comes over the network ends up as a file named by its md5, and once that file is in place the task goes straight on to rasterize the bytes it holds in memory. Nothing at that point looks at how many files are already there. Each distinct doodle therefore adds one file for good, as far as this loader is concerned. The recycler view holder loads art through the same method, so plain scrolling is probably enough to make the folder grow.

The cache-hit branch already does half the work. On every hit it calls setLastModified with the current time before rasterizing, so a file's modification time says when the doodle was last used, not just when it was stored. That is the ordering a least-recently-used limit needs, and I can rely on it without an index file or any extra bookkeeping. I only extend the comment there, so that nobody later takes the refresh for a leftover and drops it.

I trim after a successful download and nowhere else. Only that path adds a file, so a cache hit has no reason to pay for a directory listing. The call sits just before svgToBitmap, which works from angelData and not from the file, so even if trimming removed the very file just stored, the caller would still get its bitmap. The work stays on the background task, at the price of a slight delay before that one bitmap appears.

I use two numbers instead of one. The folder may reach 500 doodles, and passing that brings it down to 400. With a single limit, every download on a full folder would read all the modification times just to delete one file. With the gap, most downloads list the names, see that the count is within bounds and return. I count files instead of bytes because the entries are SVG text and probably small; a byte budget would need a length for each file on every check.

Sorting the File array with a comparator on lastModified is the obvious route, but it is unsafe here. Another load can refresh a file in the middle of the sort, and a comparator whose answers change can make the library sort throw. I copy the times into a long array, sort that and take a cutoff from it. Each file's time is then read again just before deletion, so a doodle refreshed in the meantime is spared. A small window remains between that read and the delete, which I accept for files that were among the oldest anyway.

Take 501 stored doodles with distinct times after a download. Today all 501 stay, and the next download makes 502. With the limit, the cutoff is the sorted time at index 101, the 101 files older than it go, and 400 remain, including the newest. With exactly 500 files nothing is deleted. If several files share the cutoff time they all stay, so slightly more than 400 can be left, which is harmless.

Temporary files need care, because another task may be between writing one and renaming it. The listing skips names with the temp suffix, and I move that suffix into a constant so the filter and getTempDoodleFile cannot drift apart; the names on disk stay as they are. listFiles can return null, and then trimming does nothing. If two tasks trim at once, the second delete of a file returns false and is ignored. If the device clock is set back, a fresh file can look old and be dropped early, which costs one more download.

A test should fill the folder with files of known times and check three things: 500 files survive untouched, 501 leave the 400 newest, and a temp file with a very old time is neither counted nor deleted. It should also confirm that an old doodle which has just been loaded from disk outlives a trim. One thing still has to be checked: getDoodleDir is public, so I want to be sure no other code keeps files there that it cannot fetch again.

@@ -29,6 +29,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import svg.SvgDocument;
 import svg.SvgParser;
@@ -38,6 +40,13 @@
  * 支持传入View尺寸或使用统一的缓存尺寸
  */
 public class DoodleArtLoader {
+
+	// Once the folder holds more than MAX_CACHED_DOODLES files, the least recently used ones are
+	// deleted until about TRIMMED_DOODLES are left. The gap keeps most downloads from trimming.
+	private static final int MAX_CACHED_DOODLES = 500;
+	private static final int TRIMMED_DOODLES = 400;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// ========================================================================
 	// 回调接口
@@ -99,7 +108,8 @@
 				// 1. 尝试从本地缓存加载
 				File angelFile = getDoodleFile(md5);
 				// A cache hit needs a non-empty file. Each hit also refreshes the file's
-				// modification time before the bytes are rasterized at the requested size.
+				// modification time before the bytes are rasterized at the requested size, and
+				// trimDoodleDir relies on that time to tell which files were used recently.
 				if (angelFile.exists() && angelFile.length() > 0) {
 					angelFile.setLastModified(System.currentTimeMillis());
 					Bitmap bmp = svgToBitmap(FileUtils.readFileBytes(angelFile.getAbsolutePath()), width, height, defaultColor);
@@ -161,6 +171,9 @@
 					angelFile2.delete();
 					return null;
 				}
+
+				// 5. 清理最久未使用的缓存文件
+				trimDoodleDir();
 
 				// Rasterizes the decoded bytes already in memory rather than rereading the file.
 				return svgToBitmap(angelData, width, height, defaultColor);
@@ -239,7 +252,37 @@
 	 * stays within one directory.
 	 */
 	public static File getTempDoodleFile(String md5) {
-		return new File(getDoodleDir(), md5 + ".tmp");
+		return new File(getDoodleDir(), md5 + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Deletes the least recently used doodles when the folder holds too many. Temp files are
+	 * left alone, since another task may be about to rename one.
+	 */
+	private static void trimDoodleDir() {
+		File[] files = getDoodleDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return !name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= MAX_CACHED_DOODLES)
+			return;
+
+		// The times are copied before sorting because a cache hit in another task can change them.
+		long[] times = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+		}
+		Arrays.sort(times);
+
+		// The time is read again here, so a file refreshed since the copy is kept.
+		long cutoff = times[files.length - TRIMMED_DOODLES];
+		for (File file : files) {
+			if (file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
 	}
 
 	// ========================================================================
